When a flush fails, EventsRepositoryImpl treats it like a successful one. It clears the pending list and restarts the 10 minute wait, so unsent events sit until 50 more saves arrive or 10 minutes pass. An unconfirmed batch is also sent again at once on each remaining pass.

A flush that is blocked, throws or gets an empty response should be retried on a save about a minute later. Repeated failures should space the retries out, up to the normal 10 minutes. An unconfirmed batch should end its flush. The startup flush should follow the same rules, with its waits measured from its end.

The collector in subscribeEventProcessor makes the flush decision. It adds each signal to pendingEventTypes and flushes when the list holds 50 entries or when 10 minutes have passed since lastFlushTime. After the flush it clears the list and sets lastFlushTime to the current time. It does this whatever happened, because trySendEventsToServer returns nothing and only logs an exception. The existing comment even says that the pending list is cleared when the upload failed.

The events themselves are not lost, since a batch is deleted only when the response body is non-empty. What is lost is the knowledge that a backlog is waiting. A short network drop at the wrong moment therefore costs a full cycle: either 50 more signals or another 10 minutes. For an app that saves rarely, that is a long delay for data that was already due.

Exceptions are not the only silent failure. When networkBlocker.isBlocked() is true, sendEventsToServer returns early, and the collector sees the same result as after a complete upload. An empty response body is also indistinguishable from success, because it merely skips deleteEvents. So the outcome has to come from sendEventsToServer itself, and catching exceptions one level up is not enough.

The empty response has a second effect inside the loop. Each pass re-reads the stored events, so a batch that was not deleted is probably what the next pass reads again. Take 120 stored events with a limit of 50, which give 3 passes. If the server answers each pass with an empty body, the present code sends the first batch three times in a row and then counts the flush as done. If the server did take the events but answered with an empty body, this also risks duplicates.

I make sendEventsToServer return a Boolean. It returns false when the network is blocked or when a batch is not confirmed, and true when there is nothing stored or every pass was confirmed. In the example with 120 events, the new code makes one request, gets the empty body and returns false. If the first batch is confirmed and the second is not, that first batch is deleted, the second request ends the flush, and the remaining events stay stored. Today the second batch would be sent again on the third pass.

Stopping at the first unconfirmed batch gives up one thing: an immediate repeat could occasionally succeed. I accept that, because the repeat happens only if passes happen to remain, so it is an accident of the backlog size and not a retry policy. A failure on the last pass gets no repeat at all today. With a real retry interval, all of these cases are treated alike.

The most obvious repair is to leave pendingEventTypes and lastFlushTime alone when a flush fails. I reject it because the thresholds would then stay exceeded. With 50 signals pending, the 51st, 52nd and every later one would each start an upload attempt. On an offline device that means one failing request per save, so the retry needs its own spacing.

Instead I keep the list and the time as records of the last attempt, and I vary only the interval. A new nullable retryInterval is null after a successful flush, which means the normal 10 minutes apply. After the first failure it is 1 minute, and each further failure doubles it, capped at 10 minutes. The waits are therefore 1, 2, 4, 8, 10 and then 10 minutes again. The 50-signal threshold stays in force beside it, so a failure never makes the next flush come due later than the present rules would, measured from the same attempt.

The property has to be nullable and not just a Duration that starts at 10 minutes. Once the retries reach the cap, the value is equal to the normal interval. If I compared against that value to detect the first failure, the sequence would jump back to 1 minute after the cap. Null keeps "no failure" separate from "failing for a long time", and a stored interval also cannot grow without bound, because minOf limits it on every step.

Here is the timing with values. Suppose the 50th signal starts a flush that throws, and the flush ends at time 0. A save then arrives after 70 seconds. The present code sees 1 pending entry and 70,000 milliseconds against 600,000, so it does nothing. The new code compares 70,000 with 60,000 and flushes. If that attempt fails too, a save 70 seconds later is not enough, because the interval is now 120,000 milliseconds.

The flush at the start of subscribeEventProcessor needs the same treatment, since a backlog from an earlier run can fail there as well. Today its outcome is ignored and lastFlushTime keeps the value from construction. I put the sending, the clearing, the time and the interval into one flush function and use it in both places. As a consequence, the first interval is measured from the end of the startup flush and not from construction. That is needed for the 1 minute wait to mean anything after a slow, failing start.

Two limits remain on purpose. The thresholds are still checked only when a signal arrives, so an idle app does not retry until its next save; a timer would be a larger change in behaviour. A blocked network counts as a failure, which costs only the isBlocked() check on each attempt. After a long block the wait has grown to 10 minutes, so the first flush after unblocking comes no later than it would under the normal interval, provided that a save arrives.

The new state adds no threading concern. The file's own description says that all saves and flushes run on one single-thread dispatcher, and retryInterval is touched only inside the flush path. It must be declared before the init block, as lastFlushTime is, because init launches the collector and the coroutine could otherwise run before the property is initialised. I add no constructor parameter, so Injection.kt, which builds the repository, keeps compiling as it is.

Tests should pin down the outcome for each kind of failure: an exception, an empty response and a blocked network must each allow a flush on a save more than 1 minute later, but not on a save after a few seconds. One test should check that an empty response to the first of 3 passes leads to exactly one request. Another should check that a success after failures restores the 10 minute interval. Because the code reads System.currentTimeMillis() directly, the timing tests probably need a way to control the clock, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Stores events locally and uploads them in batches. Each save writes the mapped event and then
  * signals a shared flow. A collector started in init counts these signals and decides when to
- * flush. All saves and flushes run on one single-thread dispatcher, so the pending list and the
- * flush time are touched only from that thread.
+ * flush. A flush that leaves events behind is retried sooner than the normal interval. All saves
+ * and flushes run on one single-thread dispatcher, so the pending list, the flush time and the
+ * retry interval are touched only from that thread.
  */
 package com.zenvitec.bi.internal.data
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executors
 
 import kotlin.math.ceil
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 internal class EventsRepositoryImpl(
@@ -44,6 +46,12 @@
 
     private var lastFlushTime: Long = System.currentTimeMillis()
 
+    /**
+     * How long to wait after a flush that failed, or null when the last flush succeeded and the
+     * normal interval applies.
+     */
+    private var retryInterval: Duration? = null
+
     init {
         // An exception outside an upload ends collection; after that, saves are still stored but
         // never trigger a flush.
@@ -56,17 +64,21 @@
         }
     }
 
-    private suspend fun sendEventsToServer() {
+    /**
+     * Returns true when every pass was confirmed or nothing was stored, and false when the network
+     * is blocked or a batch was not confirmed.
+     */
+    private suspend fun sendEventsToServer(): Boolean {
         // While blocked, nothing is deleted or sent, and stored events wait for a later flush.
         if (networkBlocker.isBlocked()) {
-            return
+            return false
         }
 
         val staleEventsCount = localEventsDataSource.getStaleEventsCount()
         deleteStaleEvent(staleEventsCount)
 
         val eventsCount = localEventsDataSource.getEventsCount()
-        if (eventsCount <= 0) return
+        if (eventsCount <= 0) return true
 
         // For example, 120 stored events with a limit of 50 give 3 passes. Each pass re-reads the
         // stored events, and a batch is removed only when the response body is non-empty.
@@ -82,34 +94,61 @@
 
             if (responseBody.isNotEmpty()) {
                 localEventsDataSource.deleteEvents(events)
-            }
-        }
-    }
-
-    // A failed upload is logged and the collection goes on; its events stay stored for a later flush.
-    private suspend fun trySendEventsToServer() {
-        try {
+            } else {
+                // The batch is still stored, so another pass would only send it again.
+                return false
+            }
+        }
+        return true
+    }
+
+    // A failed upload is logged and the collection goes on; its events stay stored for a retry.
+    private suspend fun trySendEventsToServer(): Boolean {
+        return try {
             sendEventsToServer()
         } catch (e: Exception) {
             BuzzLog.e("EventsRepositoryImpl", "sendEventsToServer error: $e")
-        }
+            false
+        }
+    }
+
+    /**
+     * Runs one flush and starts the wait for the next one. The pending list is cleared even when
+     * the flush failed, because the shorter retry interval then brings the next attempt forward.
+     */
+    private suspend fun flush() {
+        val succeeded = trySendEventsToServer()
+        pendingEventTypes.clear()
+        lastFlushTime = System.currentTimeMillis()
+        retryInterval = if (succeeded) null else nextRetryInterval()
+    }
+
+    /**
+     * Doubles the wait with each failure in a row, up to the normal interval: 1, 2, 4, 8 and then
+     * 10 minutes.
+     */
+    private fun nextRetryInterval(): Duration {
+        val previousInterval = retryInterval ?: return FIRST_RETRY_INTERVAL
+        return minOf(previousInterval * 2, FLUSH_INTERVAL)
+    }
+
+    // Due once 50 events are pending or the current interval has passed since the last flush
+    private fun isFlushDue(): Boolean {
+        val interval = retryInterval ?: FLUSH_INTERVAL
+        val elapsed = System.currentTimeMillis() - lastFlushTime
+        return pendingEventTypes.size >= FLUSH_EVENT_COUNT ||
+            elapsed >= interval.inWholeMilliseconds
     }
 
     private suspend fun subscribeEventProcessor() {
-        trySendEventsToServer()
-
-        // Flush once 50 events are pending or 10 minutes have passed since the last flush
+        flush()
+
         eventFlow.collect {
             // The thresholds are checked only when a signal arrives, so an idle app does not flush
-            // until its next save. The pending list is cleared even when the upload failed.
+            // or retry until its next save.
             pendingEventTypes.add(it)
-            val now = System.currentTimeMillis()
-            if (pendingEventTypes.size >= 50 ||
-                now - lastFlushTime >= 10.minutes.inWholeMilliseconds
-            ) {
-                trySendEventsToServer()
-                pendingEventTypes.clear()
-                lastFlushTime = System.currentTimeMillis()
+            if (isFlushDue()) {
+                flush()
             }
         }
     }
@@ -151,5 +190,13 @@
         SaveEvent,
     }
 
-    companion object
+    companion object {
+        private const val FLUSH_EVENT_COUNT = 50
+
+        /** Normal wait between flushes, and the longest wait between retries. */
+        private val FLUSH_INTERVAL = 10.minutes
+
+        /** Wait after the first failed flush. */
+        private val FIRST_RETRY_INTERVAL = 1.minutes
+    }
 }
